In the speaker selection dialog, a tap on the headset or earphone row only registers on the label or on a visible check mark. Tapping elsewhere in an unselected row, such as the empty check mark space, chooses nothing. A tap anywhere in either row should choose that device.

In both rows the click listener is attached to the label and to the check image only. The image is set to `INVISIBLE` when the row is not the chosen one, and Android does not dispatch touches to an invisible view. So the image listener is useless on the very rows a user wants to switch to, and any gap between label and image has no listener either. The caller also uses `setCanceledOnTouchOutside(true)`, so such a tap probably falls through and closes the dialog without choosing a device.

The row containers `headSet` and `earPhone` are `RelativeLayout`s that enclose these views, so I attach the same listener to them. I could instead keep the image `VISIBLE` and make it transparent, but that would fix only the image area and leave the gap dead. Bluetooth and speaker stay outside this change, because whether they have a comparable container still has to be checked in the layout.

The label and image keep their own listeners. A clickable child consumes its tap, so the container's listener does not run as well, and each tap still produces one callback. The container passes the same dialog and the same `which` value of 0, so a caller cannot tell which part of the row was tapped. Each call of a setter with non-empty text also replaces the container's listener, so a stale one does not linger when the row is set again with text.

Take `setHeadset("Wired headset", false, l)`. Today a tap where the check mark would be never reaches `l`; with the container listening, `l.onClick` runs once with 0. With `select` set to true, a tap on the visible image calls `l` once, before and after. A test should pin down both cases for both rows using dispatched touch events, since `performClick` on the image would bypass the visibility problem. It should also check that a label tap calls the listener exactly once.

@@ -120,6 +120,13 @@
             findViewById<ImageView>(R.id.imgHeadset)!!.visibility = View.INVISIBLE
         }
 
+        // An INVISIBLE check image receives no touches, so the row container listens as well. The
+        // label and a visible image consume their own taps, which keeps it to one call per tap.
+        findViewById<RelativeLayout>(R.id.headSet)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                listener.onClick(this@SpeakerSelectDialog, 0)
+            }
+        })
         findViewById<TextView>(R.id.txtHeadset)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener.onClick(this@SpeakerSelectDialog, 0)
@@ -153,8 +160,14 @@
         } else {
             findViewById<ImageView>(R.id.imgEarPhone)!!.visibility = View.INVISIBLE
         }
-        // Both views call the same listener, so tapping the label or the check image has the same
-        // effect.
+        // The row container, the label and the check image all call the same listener, so a tap
+        // anywhere in the row has the same effect, even while the check image is INVISIBLE and
+        // receives no touches itself.
+        findViewById<RelativeLayout>(R.id.earPhone)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                listener.onClick(this@SpeakerSelectDialog, 0)
+            }
+        })
         findViewById<TextView>(R.id.txtEarPhone)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener.onClick(this@SpeakerSelectDialog, 0)
